Tapping the pay button twice, or tapping it again after a successful payment, starts a second Alipay payment for the same order number. A paid or still-pending order must not be payable again; only a failed payment should be retryable.

Right now `pay()` builds the order string from the shown texts and starts a new thread running `PayTask` on every tap. The comment above it says as much: each tap starts a new thread and a new payment. Nothing marks a payment as in flight. A quick double tap therefore launches two payment flows carrying the same `out_trade_no`. After the handler shows "支付成功", the button is still live, so the user can pay for the same ticket order again. The cause is simply that the button's state never reflects the payment's state.

The screen already has `payButton` as a field, and `payHandler` runs on the main thread, so it can safely touch views. The natural fix is to disable the button at the start of `pay()` and let the handler decide whether to enable it again. I considered a separate boolean flag, but the button's enabled state already is that flag. Disabling it also gives the user visible feedback, so I use `payButton.isEnabled()` as the guard at the top of `pay()`. That guard covers a click that may already have been queued before the button went disabled.

In the handler, the result status decides what happens. "9000" means the order is paid, and re-enabling would invite a duplicate charge. "8000" means the result is still being confirmed, and paying again there is just as risky. So both of those leave the button disabled. Every other status, including a user cancel, falls into the existing else branch, which shows "支付失败". There I enable the button again so the user can retry. The toast texts stay exactly as they are. The comment in `pay()` that promises a new payment per tap becomes false and is rewritten.

Two examples. A double tap today starts two threads, and both call `PayTask.pay` with the same order string. Afterwards the first tap disables the button and the second returns at once. A result of "9000" today shows the success toast and leaves the button tappable; afterwards it shows the same toast and the button stays off. A test should click pay twice and check that only one payment thread is started. It should then feed the handler a "9000" message and assert that `payButton` is disabled, and feed it another status and assert that it is enabled again.

@@ -83,6 +83,9 @@
 			} else if ("8000".equals(resultStatus)) {
 				Toast.makeText(TrainPayConfirmActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 			} else {
+				// Only a failed payment may be retried; a paid or pending order keeps the pay button
+				// disabled so the same order number is not paid twice.
+				payButton.setEnabled(true);
 				Toast.makeText(TrainPayConfirmActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -90,8 +93,13 @@
 
 	// 支付宝支付，在线程中调用PayTask
 	private void pay() {
-		// The fields are read from the shown texts at click time; each tap starts a new thread and
-		// a new payment.
+		// The pay button is disabled while a payment runs, so a second tap cannot start a second
+		// payment for the same order; payHandler enables it again only after a failed payment.
+		if (!payButton.isEnabled()) {
+			return;
+		}
+		payButton.setEnabled(false);
+		// The fields are read from the shown texts at click time.
 		final String orderInfo = "out_trade_no=\"" + orderIdText.getText() + "\"&subject=\"火车票\"&body=\""
 				+ orderInfoText.getText() + "\"&total_fee=\"" + orderMoneyText.getText() + "\"";
 		new Thread(new Runnable() {
